The transaction row's credit and debit styling is hard to follow and easy to break. The same colour, state text and arrow calls are repeated across three branches, mixed in with label and date logic. The locked override is buried in three nested conditions. Adding a state or changing a colour means touching scattered lines that must stay in step. One missed line leaves a row half-styled, especially when a view is reused for another transaction.

Each state's look should be described once and applied the same way, and the lock rule should read as one condition. Every transaction must render exactly as it does today.

Today `setData` styles a row in one long sequence. After the shared text fields, it clears the amount's arrow and then splits on whether the transaction type equals "credit", ignoring case. The credit branch sets the amount, tints the icon green with MULTIPLY, writes "Credited", and colours the amount, state and wallet type texts green. It then sets the up arrow. A debit that is not expired does the same with red, "Spent" and the down arrow. An expired debit does it with grey, "Expired" and no arrow. So three branches each repeat the same five or six calls, and only the state text, colour resource and arrow differ.

The spent branch also swaps the wallet type label for "ADJUSTMENT" or "PAYMENT FOR ORDER", in between the colour calls. The credit branch handles the minimum cart line and the expiry date for cashback and bonus credits. The look of a state is tangled with the content of the row. To add a fourth state, someone has to copy a whole branch and remember every view it touches. Forgetting the arrow call is exactly the kind of slip that shows up only on a recycled row. For that reason the code clears the arrow defensively before the branches and again in the expired branch.

The locked override sits after the card reset as three nested ifs. The outer if checks that the wallet type is not refund and that a start date is present. The middle one checks that the bonus status is non-empty, and the inner one that it equals "locked". There are blank lines inside the braces. The rule itself is a single conjunction, but it is hard to see that.

My plan has three parts. First, I add a small private enum, `RowStyle`, with three constants: CREDITED ("Credited", green_text, ic_wallet_up), EXPIRED ("Expired", grey_text, no arrow as 0) and SPENT ("Spent", color_red, ic_wallet_down). Second, `resolveStyle` picks the constant from the transaction. It returns CREDITED for a credit, EXPIRED for a debit whose status is non-empty and equals "expired", and SPENT otherwise. Third, `applyStyle` paints it: one colour lookup, the icon tint, the state text, the three text colours, and one `setCompoundDrawablesWithIntrinsicBounds(0, 0, style.arrowRes, 0)`.

Because `applyStyle` always sets all four compound drawables, and EXPIRED carries 0, the early arrow clear becomes redundant. I drop it and move its reasoning into the helper's comment. The class header comment says setData restores "no arrow" as a default. That changes to say the arrow is always set or cleared by the style, so the comment stays true.

I considered a plainer helper that only takes a colour. It would remove the colour duplication but leave the state text and arrow scattered across branches, which is where a missed call hurts. I also considered a string switch on transaction type and status inside `setData`. That keeps everything inline but does not shorten it. The `getViewType` and `onBonusExpired` stubs might suggest one view type per state. I leave them as they are, since nothing here decides what they should do and callers may rely on them. An enum keeps the three looks side by side, so a new state means one constant and one line in `resolveStyle`.

The content work stays in `setData`, in its present order. The amount comes from `getCreditAmount` or `getDebitAmount` depending on `isCredit`. The credit branch keeps its cashback and bonus block untouched, with the minimum cart parse and the "Expires on" date. The old debit branch shrinks to an `else if (style == RowStyle.SPENT)` that sets the label from `spentLabel`. An expired debit therefore still keeps the upper-cased wallet type set earlier, as it does now. The label text is written after `applyStyle` has set its colour. Order does not matter for a TextView, so the result is the same.

The locked rule becomes `isLocked`, returning the same conjunction: not refund, a non-empty start date, a non-empty bonus status, and a bonus status equal to "locked" ignoring case. `applyLockedStyle` holds the body unchanged. It sets the lighter grey card, shows the lock, writes "Valid from … to …" with both dates in "dd MMM yyyy", clears the arrow, and colours the amount and state texts dark blue. The card and lock reset lines just before it stay where they are. `applyLockedStyle` still does not touch the wallet type colour or the icon tint, so a locked cashback credit keeps its green wallet type text, as the comment says.

Take a cashback credit with a min cart value of "150" that is not locked. Today it goes through the credit branch: green everywhere, "Credited", up arrow, "Min cart value ₹" followed by the two-decimal value, and "Expires on" with the formatted expiry. With the new code, `resolveStyle` returns CREDITED and `applyStyle` paints the same green, text and up arrow. The untouched credit block then adds the same min cart and expiry lines. Now take a debit on a bonus wallet with status "Adjustment". Today it is red with "Spent", a down arrow and the label "ADJUSTMENT". Afterwards SPENT gives red, "Spent" and the down arrow, and `spentLabel` returns "ADJUSTMENT" because the compare still ignores case.

Next, reuse a view: bind a credit first, then an expired bonus debit. Today the up arrow is cleared twice, once before the branches and once in the expired branch, and the row ends grey with "Expired", label "BONUS" and no arrow. With the new code, EXPIRED's arrowRes of 0 clears it in `applyStyle`, with the same grey, text and label. A bonus credit with a start date and bonus status "LOCKED" gets green styling first in both versions. The locked override then turns the card grey, shows the lock, removes the arrow and makes the amount and state dark blue.

Some edge cases keep their current behaviour on purpose. A transaction type other than "credit" in any case, including an unknown one, is still a debit. An empty status still gives SPENT and "PAYMENT FOR ORDER". A null wallet type still fails at its `toUpperCase` call, and a null transaction type at the first `equalsIgnoreCase` on it, exactly where each fails now. I am not adding guards, because that would change behaviour that this work does not ask about.

The enum constants hold resource ids from `R.color` and `R.drawable`. In a library module those fields are probably not compile-time constants. They are only enum constructor arguments evaluated at class load, though, so that is fine either way. The enum's fields are private, and the outer class can still read them, since Java allows access to a nested type's private members.

Both adapters build the cell with the one-argument constructor and call `setData`, and one of them calls `showWalletSymbol` first. None of that surface changes. `setData`, `showWalletSymbol`, the constructors, `initComponents` and `getViewType` keep their names and visibility. Every new member is private.

A test should bind one view in turn to a credit, a spent debit, an expired debit and a locked bonus credit. After each bind it should check the state text, the text colours, the right compound drawable on the amount, the wallet type label and the card colour. The expired case should follow a credited bind, to pin down that the arrow is gone. The spent case should cover "adjustment" in mixed case, an empty status and some other status. The locked case should check that the wallet type colour stays green, and that a refund with a locked bonus status and a start date is not locked.

@@ -2,8 +2,9 @@
  * Renders one wallet transaction as a card row. The cell layout is inflated once at construction,
  * and each setData call then repaints the texts, icon tint, arrow drawable and lock state from the
  * transaction's wallet type, transaction type and statuses. Because one view can be bound to
- * different transactions in turn, setData first restores defaults: minimum cart hidden, no arrow,
- * white card and lock hidden. Credits are green with an up arrow, spent debits red with a down
+ * different transactions in turn, setData restores defaults (minimum cart hidden, white card and
+ * lock hidden), and the row's style always sets or clears the arrow. Credits are green with an up
+ * arrow, spent debits red with a down
  * arrow and expired debits grey. A locked non-refund item with a start date then overrides part of
  * that styling, and showWalletSymbol separately swaps the header image for the wallet symbol.
  */
@@ -138,27 +139,17 @@
             imageWalletIcon.setImageResource(R.drawable.ic_refund_symbol);
         }
 
-        // The arrow is cleared first, so that a branch that sets no arrow does not keep the arrow
-        // from an earlier bind.
-        textPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // Credit
-        if (transaction.getTransactionType().equalsIgnoreCase("credit"))
-        {
-            // The comparison ignores case, and every type other than "credit" goes to the debit
-            // branch.
-            setAmount(transaction.getCreditAmount());
-            // MULTIPLY mode tints the icon with the state colour. The debit branches use grey or
-            // red in the same way.
-            imageWalletIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_text), PorterDuff.Mode.MULTIPLY);
-
-            textPointState.setText("Credited");
-            textPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.green_text));
-            textPointState.setTextColor(ContextCompat.getColor(getContext(), R.color.green_text));
-            textWalletType.setTextColor(ContextCompat.getColor(getContext(), R.color.green_text));
-
-            textPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wallet_up, 0);
-
+        // Every type other than "credit", compared ignoring case, is treated as a debit.
+        boolean credit = isCredit(transaction);
+        setAmount(credit ? transaction.getCreditAmount() : transaction.getDebitAmount());
+
+        // The state text, the shared colour and the arrow all come from one style, so a style
+        // that has no arrow also removes the arrow from an earlier bind.
+        RowStyle style = resolveStyle(transaction);
+        applyStyle(style);
+
+        if (credit)
+        {
             if (transaction.getWalletType().equalsIgnoreCase("cashback") || transaction.getWalletType().equalsIgnoreCase("bonus"))
             {
                 // The minimum cart value comes as a string. A parsed value of 0 or less keeps the
@@ -177,43 +168,11 @@
                 textDate.setText("Expires on " + expiryText);
             }
         }
-        //Debit
-        else
-        {
-            setAmount(transaction.getDebitAmount());
-            // The status is checked for emptiness before the case-insensitive compare. An expired
-            // debit keeps its wallet type label but is greyed and shows no arrow.
-            if (StringUtils.isNotEmpty(transaction.getTransactionStatus()) && transaction.getTransactionStatus().equalsIgnoreCase("expired"))
-            {
-                textPointState.setText("Expired");
-                imageWalletIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_text), PorterDuff.Mode.MULTIPLY);
-                textPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_text));
-                textPointState.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_text));
-                textWalletType.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_text));
-                textPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            else
-            {
-                imageWalletIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_red), PorterDuff.Mode.MULTIPLY);
-
-                textPointState.setText("Spent");
-                textPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
-                textPointState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
-
-                // A spent debit replaces the wallet type label with "ADJUSTMENT" for that status,
-                // and with "PAYMENT FOR ORDER" for any other status, including an empty one.
-                if (StringUtils.isNotEmpty(transaction.getTransactionStatus()) && transaction.getTransactionStatus().equalsIgnoreCase("adjustment"))
-                {
-                    textWalletType.setText("ADJUSTMENT");
-                }
-                else
-                {
-                    textWalletType.setText("PAYMENT FOR ORDER");
-                }
-
-                textWalletType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
-                textPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wallet_down, 0);
-            }
+        else if (style == RowStyle.SPENT)
+        {
+            // A spent debit replaces the wallet type label set above, while an expired debit
+            // keeps it.
+            textWalletType.setText(spentLabel(transaction));
         }
 
         // The card colour and lock are reset on every bind, because only the locked branch below
@@ -221,29 +180,13 @@
         cardViewContent.setCardBackgroundColor(Color.WHITE);
         imageLock.setVisibility(View.GONE);
 
-        // This block runs after the credit and debit styling, so it overrides that styling. It
-        // applies to a non-refund item with a start date and a bonus status of "locked". For
+        // This runs after the credit and debit styling, so it overrides part of that styling. For
         // example, a locked cashback credit gets a grey card, the lock icon, no up arrow, dark
         // blue amount and state text, and a "Valid from ... to ..." line, while its wallet type
         // text stays green.
-        if (!transaction.getWalletType().equalsIgnoreCase("refund") && StringUtils.isNotEmpty(transaction.getStartDate()))
-        {
-            if (StringUtils.isNotEmpty(transaction.getBonusStatus())) {
-                if (transaction.getBonusStatus().equalsIgnoreCase("locked")) {
-
-                    cardViewContent.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.lighter_gray));
-                    imageLock.setVisibility(View.VISIBLE);
-
-                    String startText = DateTimeUtils.formatDate(transaction.getStartDate(), "dd MMM yyyy");
-                    String expiryText = DateTimeUtils.formatDate(transaction.getExpiryDate(), "dd MMM yyyy");
-                    textDate.setText("Valid from " + startText + " to " + expiryText);
-
-                    textPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_blue));
-                    textPointState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_blue));
-                }
-            }
-
+        if (isLocked(transaction))
+        {
+            applyLockedStyle(transaction);
         }
 
         int itemViewType = getViewType(transaction);
@@ -265,6 +208,94 @@
     }
 
     /**
+     * Only "credit" counts as a credit, compared ignoring case. Every other type, including an
+     * unknown one, is treated as a debit.
+     */
+    private boolean isCredit(WalletTransaction item)
+    {
+        return item.getTransactionType().equalsIgnoreCase("credit");
+    }
+
+    /**
+     * A credit is always credited. A debit is expired when its status, checked for emptiness
+     * before the case-insensitive compare, says so, and spent otherwise, including for an empty
+     * status.
+     */
+    private RowStyle resolveStyle(WalletTransaction item)
+    {
+        if (isCredit(item))
+        {
+            return RowStyle.CREDITED;
+        }
+        if (StringUtils.isNotEmpty(item.getTransactionStatus()) && item.getTransactionStatus().equalsIgnoreCase("expired"))
+        {
+            return RowStyle.EXPIRED;
+        }
+        return RowStyle.SPENT;
+    }
+
+    /**
+     * Writes the state text and paints one colour across the icon and the amount, state and wallet
+     * type texts. MULTIPLY mode tints the icon with that colour. All four compound drawables are
+     * set, so a style without an arrow clears any arrow left from an earlier bind.
+     */
+    private void applyStyle(RowStyle style)
+    {
+        int color = ContextCompat.getColor(getContext(), style.colorRes);
+        imageWalletIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+        textPointState.setText(style.stateText);
+        textPoint.setTextColor(color);
+        textPointState.setTextColor(color);
+        textWalletType.setTextColor(color);
+
+        textPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.arrowRes, 0);
+    }
+
+    /**
+     * A spent debit is labelled "ADJUSTMENT" for that status, and "PAYMENT FOR ORDER" for any
+     * other status, including an empty one.
+     */
+    private String spentLabel(WalletTransaction item)
+    {
+        if (StringUtils.isNotEmpty(item.getTransactionStatus()) && item.getTransactionStatus().equalsIgnoreCase("adjustment"))
+        {
+            return "ADJUSTMENT";
+        }
+        return "PAYMENT FOR ORDER";
+    }
+
+    /**
+     * A non-refund item with a start date and a bonus status of "locked", compared ignoring case.
+     */
+    private boolean isLocked(WalletTransaction item)
+    {
+        return !item.getWalletType().equalsIgnoreCase("refund")
+                && StringUtils.isNotEmpty(item.getStartDate())
+                && StringUtils.isNotEmpty(item.getBonusStatus())
+                && item.getBonusStatus().equalsIgnoreCase("locked");
+    }
+
+    /**
+     * Greys the card, shows the lock, replaces the date line with the validity range, removes the
+     * arrow and turns the amount and state texts dark blue. The icon tint and the wallet type
+     * colour keep the colour of the row's style.
+     */
+    private void applyLockedStyle(WalletTransaction item)
+    {
+        cardViewContent.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.lighter_gray));
+        imageLock.setVisibility(View.VISIBLE);
+
+        String startText = DateTimeUtils.formatDate(item.getStartDate(), "dd MMM yyyy");
+        String expiryText = DateTimeUtils.formatDate(item.getExpiryDate(), "dd MMM yyyy");
+        textDate.setText("Valid from " + startText + " to " + expiryText);
+
+        textPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_blue));
+        textPointState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_blue));
+    }
+
+    /**
      * The header image is looked up on each call instead of being cached. INVISIBLE keeps its
      * space, so the symbol takes its place without a shift in layout.
      */
@@ -281,4 +312,27 @@
     int getViewType(WalletTransaction reward) {
         return 1;
     }
+
+    /**
+     * The three looks a row can take before the locked override. Each names its state text, the
+     * colour shared by the icon and the amount, state and wallet type texts, and the arrow drawn
+     * to the right of the amount, where 0 means no arrow.
+     */
+    private enum RowStyle
+    {
+        CREDITED("Credited", R.color.green_text, R.drawable.ic_wallet_up),
+        EXPIRED("Expired", R.color.grey_text, 0),
+        SPENT("Spent", R.color.color_red, R.drawable.ic_wallet_down);
+
+        private final String stateText;
+        private final int colorRes;
+        private final int arrowRes;
+
+        RowStyle(String stateText, int colorRes, int arrowRes)
+        {
+            this.stateText = stateText;
+            this.colorRes = colorRes;
+            this.arrowRes = arrowRes;
+        }
+    }
 }
